One adhan page entry that cannot be mapped currently costs the user the whole page. If mapping a single resource throws, the cached load returns null, and converting a freshly fetched list throws as well, so the healthy entries are lost too. This happens even when the broken entry has no adhan page conf and would be skipped anyway.

A broken entry should cost only itself: the others should still be returned in their order, and the failure should still be printed. Entries without an adhan page conf must not affect the outcome. If failures leave nothing usable, callers should see a failure as they do today.

The conversion in toAdhanPageUiModels walks the list and calls ResourceModelMapper.resourceToUiModel for every entry, with nothing around that call. If the mapper throws for one entry, the exception leaves the loop and the models already collected in result are lost with it. On the cached path, the comment above the try block states the consequence: any parse or mapping failure is printed and ends in a null return. The page therefore treats one bad resource exactly like unreadable bytes.

The order of the checks makes this worse. The mapper runs first, and only afterwards does the condition look at hasAdhanPageConf. An entry without an adhan page conf can never contribute a model, yet its resource is still mapped and can still bring down the list. I want the conf check to come first, so that such an entry is skipped before its resource is touched.

The callers make the loss matter. LocationResourceSaver2 converts a list with toAdhanPageUiModels and emits the outcome to the resource flow, so an exception there means that nothing is emitted. LocationResourceRepository collects the conf versions from loadAdhanPageResources and uses an empty list when it gets null. One bad entry therefore also hides the versions of all the good ones.

The fix belongs inside the loop of toAdhanPageUiModels, because both the cached load and the saver go through it. Catching in loadAdhanPageResources cannot work, since the partial list is already gone when the exception arrives there, and the saver would gain nothing. I put the try only around the mapper call. What follows it reads conf fields and builds the UI model, and I see no reason to expect a failure there that should be hidden.

I catch Exception for each entry, not Throwable. An Error such as OutOfMemoryError says nothing about a particular entry, and carrying on with the next one would be wrong. It leaves the function as it does now. Inside the loop I only collect the exceptions, because what to do with them depends on whether any model survives.

The case that needs care is a list in which failures leave no model at all. If I simply returned an empty list, the saver could emit it and replace a good replayed list with nothing, whereas today the exception prevents that. So when result is empty and at least one failure was collected, I throw the first failure. The cached load then still prints it and returns null. Throwing before the printing step also avoids printing that same exception twice on the cached path. If some models survive, each collected failure is printed and the shorter list is returned.

Take three entries A, B and C that all have an adhan page conf, where the mapper throws for B. Under the present lines, A is added, B throws, C is never reached, and loadAdhanPageResources returns null. Under the new lines, the result is A followed by C, and the stack trace for B is printed. The refresh has a non-empty list to publish, and the version list in LocationResourceRepository holds the versions of A and C instead of being empty. B's version stays out of it, which is probably right because B is not usable on this client, but how that list is consumed still has to be checked.

Now take A with a conf and D without one, where the mapper would throw for D. Today this also ends in null. With the conf check first, D is skipped without calling the mapper, so the result is just A and nothing is printed. If D is the only entry, the result is an empty list and no exception is thrown, which is correct because the list simply holds nothing for this page. This assumes that the mapper has no side effect that anyone relies on for skipped entries, and that is probably so for a function that maps a resource to a UI model.

The signatures stay as they are, so the callers compile unchanged. An entry whose resource maps to null is still skipped silently, and it does not count as a failure. Several comments do have to follow the new behaviour: the file header, the description of loadAdhanPageResources, and the remark that any mapping failure leads to null. I also add a sentence to the refresh comment, because a list that lacks only its broken entries is now emitted. toAdhanPageUiModels gets its own description, since the rule about throwing is something its callers need to know.

A test should pin down four cases. A failing entry between two good ones yields the two good models in input order. A failing entry without an adhan page conf changes nothing. A list whose only adhan entry fails makes toAdhanPageUiModels throw that exception and makes loadAdhanPageResources return null. A list without any adhan page conf gives an empty list, not an exception, so the last two cases stay distinguishable for the caller.

@@ -2,8 +2,9 @@
  * Reads the adhan page location resources cached as protobuf bytes and turns them into UI models.
  * It publishes the result through a shared flow that replays the latest list.
  * refreshAdhanPageResources calls loadAdhanPageResources, which parses the bytes and passes them
- * to toAdhanPageUiModels to filter and map each entry. Two close times are persisted through
- * PreferenceDelegate, with 0 as their default.
+ * to toAdhanPageUiModels to filter and map each entry. An entry that fails to map is left out and
+ * the others are kept, unless the failures leave no model at all. Two close times are persisted
+ * through PreferenceDelegate, with 0 as their default.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
     var adhanEndResourceCloseTime: Long by PreferenceDelegate(false, "adhanEndResourceCloseTime", 0L)
 
     /**
-     * Reads the cached adhan page resources; null when nothing is cached or parsing fails.
+     * Reads the cached adhan page resources; null when nothing is cached, parsing fails, or mapping
+     * failures leave no model. Entries that fail to map are missing from the returned list, so it
+     * can hold fewer models than there are adhan page entries in the cache.
      */
     fun loadAdhanPageResources(): ArrayList<LocResourceAdhanPageUiModel>? {
         // Empty cached bytes are handled like missing ones, so the method returns null without
@@ -36,7 +39,9 @@
             it.isNotEmpty()
         }
         if (bytes != null) {
-            // Any parse or mapping failure is printed and falls through to the null return.
+            // A parse failure is printed and falls through to the null return. So does the mapping
+            // failure that toAdhanPageUiModels throws when it has no model to return; failures of
+            // single entries do not get here.
             try {
                 val locationResourceList =
                     `LocationResourceProto$LocationResources`.parseFrom(bytes).locationResourceList
@@ -52,7 +57,7 @@
 
     suspend fun refreshAdhanPageResources() {
         // A null or empty result is never emitted, so collectors keep the list that was replayed
-        // before.
+        // before. A list that lacks only the entries that failed to map is emitted.
         loadAdhanPageResources()?.takeIf {
             it.isNotEmpty()
         }?.let {
@@ -60,16 +65,33 @@
         }
     }
 
+    /**
+     * Maps the entries that have an adhan page conf, in input order. Entries without a conf, or
+     * whose resource maps to null, are skipped, and an entry whose mapping throws is printed and
+     * left out. The result can therefore be shorter than the input: three entries with one lacking
+     * a conf yield two models.
+     *
+     * When failures leave no model at all, the first failure is thrown, so that callers can tell
+     * a broken list from one that has no adhan page entries.
+     */
     fun toAdhanPageUiModels(
         list: List<`LocationResourceProto$LocationResource`>
     ): ArrayList<LocResourceAdhanPageUiModel> {
         val result = ArrayList<LocResourceAdhanPageUiModel>()
+        val failures = ArrayList<Exception>()
         for (locationResource in list) {
-            val model = ResourceModelMapper.resourceToUiModel(locationResource.resource)
-            // Entries without an adhan page conf, or whose resource maps to null, are skipped. The
-            // result can therefore be shorter than the input: three entries with one lacking a
-            // conf yield two models.
-            if (locationResource.conf.hasAdhanPageConf() && model != null) {
+            // Checked before mapping, so that a broken resource meant for another page has no
+            // influence here.
+            if (!locationResource.conf.hasAdhanPageConf()) {
+                continue
+            }
+            val model = try {
+                ResourceModelMapper.resourceToUiModel(locationResource.resource)
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
+            if (model != null) {
                 val adhanPageConf = locationResource.conf.adhanPageConf
                 result.add(
                     LocResourceAdhanPageUiModel(
@@ -84,6 +106,12 @@
                 )
             }
         }
+        // An empty list would look like a valid one without adhan page entries, and a caller could
+        // publish it over a good list.
+        if (result.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        failures.forEach { it.printStackTrace() }
         return result
     }
 }
